When the initial text contains a character that the device's fonts cannot draw, or half of a surrogate pair cut from an emoji, InitialDrawable accepts it silently and the profile circle probably shows an empty box. Such characters should appear as a question mark, so that the circle stays readable. Text that can be drawn, and empty text, must look as it does today.

InitialDrawable takes its text as a private constructor property and keeps it exactly as given. Nothing in the constructor or in the init block, which only sets colours, text size and alignment, asks whether the paint can draw that text. A missing glyph raises no exception on Android: the platform draws a substitute, usually an empty box, so the failure is only visible on screen. The textDrawable helper passes a value called firstLetter, which probably comes from a person's name. If it is cut by UTF-16 unit, a name that starts with an emoji yields half of a surrogate pair.

I want to handle this once, when the drawable is constructed. The constructor parameter keeps its name, type and position, so InitialDrawable(firstLetter, context) still compiles. A private property, also called text, holds the checked string, so code in the class that reads text needs no change. The property has to be declared after paint, because Kotlin runs initializers in order and the check uses paint. Throwing an exception for bad text would be wrong here, since an unusual name should not break a screen. Dropping the character could leave an empty circle that looks as if loading had failed, so a question mark is the clearer result.

The check has to go by code point, because PaintCompat.hasGlyph answers for a string that forms a single glyph and would normally reject two ordinary initials passed together. PaintCompat belongs to androidx.core, which the class already uses for ContextCompat. An unpaired surrogate is rejected by its character type without asking the font. Combining marks, format characters such as the zero-width joiner, and spaces are accepted without asking, because a separate glyph lookup says little about them and replacing them would damage accented letters and joined emoji.

With the text "\uD83D", the first half of an emoji pair, the present property holds that lone surrogate; with the check, it holds "?". With "AB", both letters have glyphs in any usual font, so the property holds "AB" before and after. If the second of two characters has no glyph, only that one is replaced and the first initial survives. An empty string never enters the loop and stays empty, so it gets no question mark.

Tests should pin down the unpaired surrogate, a complete emoji pair that the device supports, "AB", an "e" followed by a combining acute accent, and the empty string. The surrogate case does not depend on installed fonts, whereas a missing-glyph case does, so the latter needs a code point that no font covers, such as an unassigned one. These tests need real Android text support, because a stubbed Paint says nothing useful about glyphs. Flag emoji deserve a look on a device, since their two symbols are checked separately.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.PaintCompat
 
 import com.lorvirio.alarmmobile.android.cpi.R
 
@@ -17,12 +18,15 @@
  * This class creates a [Drawable] filled with a specific background color, with the given letters
  * drawn centered in a specific color and font size
  *
- * @property text an [String] containing the letters to be displayed
+ * @param text an [String] containing the letters to be displayed; each character that cannot be
+ * drawn on this device is shown as a question mark
  * @property backgroundColor an [Integer] of the color to fill the [Drawable]
  */
-class InitialDrawable(private val text: String, context: Context) : Drawable() {
+class InitialDrawable(text: String, context: Context) : Drawable() {
 
     private val paint: Paint = Paint()
+    // Declared after the paint, which is needed to look up the glyphs.
+    private val text: String = replaceUndrawable(text)
     @ColorInt private var backgroundColor: Int = 0
 
     init {
@@ -30,6 +34,33 @@
         backgroundColor = ContextCompat.getColor(context, R.color.ambient_circle_gray_color)
         paint.textSize = context.resources.getDimension(R.dimen.ambient_profile_image_initial_text_size)
         paint.textAlign = Paint.Align.CENTER
+    }
+
+    private fun replaceUndrawable(source: String): String {
+        val result = StringBuilder(source.length)
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            if (canDraw(codePoint)) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    private fun canDraw(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+        // Half of a surrogate pair, e.g. an emoji that was cut in two.
+        Character.SURROGATE -> false
+        // These only modify or separate their neighbours, so a glyph of their own is not required.
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        Character.FORMAT,
+        Character.SPACE_SEPARATOR -> true
+        else -> PaintCompat.hasGlyph(paint, String(Character.toChars(codePoint)))
     }
 
     override fun draw(canvas: Canvas) {
